The client can only supply an identity for two auth schemes, SigV4 and no-auth. Any other scheme id fails with "not configured for client", yet there is no way to configure one. The auth option table comes from the config and can name other schemes, so an operation may be offered a scheme that always fails at identity lookup.

Let whoever builds the resolver supply identity sources for further schemes by scheme id. The two existing schemes must keep their current sources, and trying to replace either should be rejected at construction. Existing construction and the current error for unknown schemes must stay unchanged.

`identityFor` is a closed `when` over two literal ids. "aws.auth#sigv4" gives `config.signingIdentity`, "smithy.api#noAuth" gives `NoAuthIdentity`, and everything else throws an `IllegalStateException` saying the scheme is not configured for the client. That message suggests a setting the caller forgot, but the class takes only a `StorageClientConfig`, and the `else` branch consults nothing before it throws.

The gap matters because `authOptionsFor` is not limited in the same way. It returns whatever `table.byOperation` holds for the operation, or `table.defaults`, and never compares those entries with what `identityFor` can serve. A table that lists "aws.auth#sigv4a" for an operation therefore offers a scheme whose identity lookup can only fail. The failure comes at request time, probably after the auth scheme has already been selected.

I want the extra sources to arrive through the constructor, as a map from scheme id to `IdentitySource`. `IdentitySource` is already the return type of `identityFor`, so an extra scheme needs no adapter and no new type. The parameter goes last and defaults to an empty map, so code that passes only a config still compiles and gets the same results. Putting the map on `StorageClientConfig` would also be reasonable, but that means changing a type used well beyond this class, and the resolver is the only place that needs the map.

Another option is to filter `authOptionsFor` so that it offers only schemes with a source. I decide against it. It would silently change which schemes an operation gets, and a misconfigured table would turn into an empty or shortened list instead of a clear error naming the scheme. The table keeps deciding what is allowed, and I add a comment there saying that any further scheme needs its own identity source.

The two existing ids need a rule for clashes. If the map could override "aws.auth#sigv4", the signing identity would have two possible origins, and `config.signingIdentity` could be ignored without anyone noticing. If the built-in simply won, the caller's entry would be dropped just as quietly. So I reject the clash with `require` in an `init` block, which raises an `IllegalArgumentException` naming the offending ids. Construction is the right moment, because the mistake is in how the client is put together and not in any single request.

That check only holds if the map cannot change afterwards, so the class keeps its own copy made with `toMap()` and validates the copy. A caller who later mutates the original map neither adds schemes nor gets past the check. The `IdentitySource` objects themselves are shared, not copied, which is what I want if a source refreshes its credentials internally. The built-in ids are now needed both in the `when` and in the check, so I name them once in a private companion object, and the set of reserved ids is built from the same constants.

Take a resolver built with an entry for "aws.auth#sigv4a". Today there is no parameter to pass that entry to, and `identityFor("aws.auth#sigv4a")` throws the `IllegalStateException`. With the new lines the id matches neither built-in branch, the `else` branch finds the entry, and the supplied source is returned. Without the entry, the map lookup gives null and the same exception is thrown with the same text. For "aws.auth#sigv4" the first branch still returns `config.signingIdentity`, whatever else is in the map. Passing an entry keyed "smithy.api#noAuth" fails in the constructor, before any lookup happens.

Matching is exact, as it already is in the `when`. An id that differs only in letter case is an ordinary unknown key, so it does not clash with a built-in and does not resolve to one either. I see no reason to normalise ids here, because the table and the lookup have to agree on the literal id anyway. The opening comment of the file describes where identity sources come from only in terms of the config, so it needs a sentence about the constructor map.

Tests should pin down that a supplied scheme returns the very instance passed in, and that both built-ins resolve as before with and without extra entries. They should also show that an unknown id still throws `IllegalStateException`, that each built-in id used as a key is rejected at construction, and that mutating the caller's map afterwards has no effect. One more useful case is an operation whose table entry names an extra scheme, followed by an identity lookup for that scheme, since that is the path that cannot succeed today.

@@ -1,7 +1,8 @@
 /*
  * Serves three lookups from one StorageClientConfig: the identity source for an auth scheme id,
- * the scheme ids allowed for an operation, and the endpoint for a request. Endpoint lookup builds
- * host and region parameters from the config and asks the config's endpoint provider. It then
+ * the scheme ids allowed for an operation, and the endpoint for a request. Identity sources for
+ * schemes other than SigV4 and no-auth come from a map given to the constructor. Endpoint lookup
+ * builds host and region parameters from the config and asks the config's endpoint provider. It then
  * records metrics on the request's attributes according to attributes found on the returned
  * endpoint.
  */
@@ -26,20 +27,39 @@
 import schemes.toDebugString
 import storage.StorageMetric
 
-internal class EndpointAuthResolver(private val config: StorageClientConfig) :
-    EndpointLookup, AuthOptionLookup, IdentityLookup {
+/**
+ * @param config the client config that all three lookups read from
+ * @param additionalIdentities identity sources for auth schemes beyond the built-in ones, keyed by
+ * auth scheme id. The built-in ids always use their own sources and are rejected as keys.
+ */
+internal class EndpointAuthResolver(
+    private val config: StorageClientConfig,
+    additionalIdentities: Map<String, IdentitySource> = emptyMap(),
+) : EndpointLookup, AuthOptionLookup, IdentityLookup {
+    // A copy, so that later changes to the caller's map cannot bypass the check below.
+    private val additionalIdentities: Map<String, IdentitySource> = additionalIdentities.toMap()
+
+    init {
+        val clashingIds = this.additionalIdentities.keys.intersect(BUILT_IN_SCHEME_IDS)
+        require(clashingIds.isEmpty()) {
+            "identity source cannot be replaced for built-in auth schemes: ${clashingIds.joinToString()}"
+        }
+    }
+
     override fun identityFor(schemeId: String): IdentitySource =
         when (schemeId) {
-            "aws.auth#sigv4" -> config.signingIdentity
-            "smithy.api#noAuth" -> NoAuthIdentity
-            else -> throw IllegalStateException("auth scheme ${schemeId.toDebugString()} not configured for client")
+            SIGV4_SCHEME_ID -> config.signingIdentity
+            NO_AUTH_SCHEME_ID -> NoAuthIdentity
+            else -> additionalIdentities[schemeId]
+                ?: throw IllegalStateException("auth scheme ${schemeId.toDebugString()} not configured for client")
         }
 
     override fun authOptionsFor(context: AuthRequest): List<*> {
         val operationName = getRequiredAttribute(context.attributes, OperationAttributes.operationName)
         val table = config.authOptionTable
         // An entry for the operation wins; an operation name missing from byOperation gets the
-        // table's defaults.
+        // table's defaults. The table is not checked against the identity sources: a scheme beyond
+        // the built-in ones also needs an entry in additionalIdentities, or identityFor throws.
         val authSchemeIds = table.byOperation[operationName] ?: table.defaults
         return authSchemeIds
     }
@@ -73,4 +93,11 @@
         return endpoint
     }
 
+    private companion object {
+        const val SIGV4_SCHEME_ID = "aws.auth#sigv4"
+        const val NO_AUTH_SCHEME_ID = "smithy.api#noAuth"
+
+        // Ids that identityFor serves itself and that additionalIdentities must not contain.
+        val BUILT_IN_SCHEME_IDS = setOf(SIGV4_SCHEME_ID, NO_AUTH_SCHEME_ID)
+    }
 }
